Once Login is pressed, the username, password and Login button are disabled while the progress bar runs. That takes several seconds, and during that time the only control left is Cancel, which quits the whole program. A user who mistyped the account or picked the wrong one has to exit and start again.

While a login is in progress, Cancel should stop just that login, and Escape should do the same. The connection it opened should be closed and the form should return to an empty, enabled state with a short note in the status line. When no login is running, Cancel should still exit the program, and Escape should do nothing.

When Login is clicked with both fields filled, the handler saves the user and calls fieldDisable(false), which disables the two text fields and the Login button. It then opens the connection through DBConnection, runs the instance query, writes "Connecting to RAC: ..." into the status label and calls task.execute(). The Task's doInBackground first sleeps between 1000 and 2999 ms, then advances progress in random steps of 0 to 29 with sleeps of up to a second. A full run therefore takes at least one second. The fieldDisable javadoc says Cancel is not touched, so during that time Cancel is the only live control. Its listener is a bare System.exit(0). There is no way to back out of a login without killing the application.

The pieces for a proper abort are mostly there already. done() runs on the event thread whenever the worker finishes or is cancelled. It re-enables and clears the fields, resets the cursor and progress bar, and opens the main form only when con is non-null and isCancelled() is false. What is missing has three parts. Cancel needs to know whether a login is running. done() needs to tell a user abort apart from a failure. The background loop needs to stop once the worker is cancelled.

I track whether a login is running with a boolean field, loginRunning, which is only touched on the event thread. It is set to true right before task.execute() in the Login handler and cleared at the start of done(). I considered checking task != null && !task.isDone() in the Cancel handler instead. The trouble is that isDone() turns true on the worker thread slightly before done() is dispatched on the event thread. A click in that window would take the exit path while the main form is about to open. A flag that the event thread sets and clears itself has no such gap.

The second flag, loginAborted, is set by a new public method abortLogin(). That method does nothing unless loginRunning is true and a task exists; otherwise it sets the flag and calls task.cancel(true). When the worker is cancelled from the event thread, SwingWorker calls done() right away. done() then sees loginAborted, clears it, closes the connection and sets con to null. It writes "Login cancelled" to the status label and shows no dialog. Today a cancelled worker lands in done()'s else branch and shows "NOT WORKING!!!". That message is right for the failure paths, where the Login handler cancels a task that never started, but it is wrong for a deliberate abort. The new branch is checked first, so the existing condition becomes an else if and its behaviour is unchanged for every other path.

Closing the connection goes into a small private helper, closeConnection(). It closes con if it is open, prints any SQLException the way the rest of the class does, and nulls the field. Nulling matters. The windowClosing handler checks con != null, and so does the shutdown hook. If the field still pointed at a closed connection after an abort, a later window close would call close() again rather than taking the System.exit branch. I leave the windowClosing handler and the shutdown hook as they are, because their behaviour does not need to change.

The background loop needs its own change. cancel(true) interrupts the worker thread, but the sleeps catch InterruptedException. The loop runs until progress reaches 100, so today a cancelled worker keeps running and keeps calling setProgress. The property listener would then push values into the progress bar after done() has reset it to 0, and the bar would creep up again on an idle form. If the user logged in again straight away, two workers would feed the same bar. I add !isCancelled() to the while condition. I also add an explicit check after the sleep, so that a step interrupted by the cancel breaks out before adding progress. A cancel during the initial pause is caught by the loop condition, so the loop body never runs.

The existing catch block calls task.cancel(true) through the outer field. I leave it alone; on an already cancelled worker it simply returns false. The new isCancelled() checks use the worker's own state, so they are correct even after the field has been replaced by a later login.

For Cancel itself, the listener now calls abortLogin() when loginRunning is true and System.exit(0) otherwise. Behaviour with no login running is exactly as before. That includes the error paths of the Login handler: they never reach task.execute(), so the flag stays false there.

For Escape I add a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus during a login probably sits on a disabled field or on Cancel, and a window-level binding fires either way. The action only calls abortLogin() when loginRunning is true. I deliberately do not let Escape exit the program when idle; a stray key press closing the login window would be surprising. The anonymous AbstractAction gets its own serialVersionUID, as the class already declares one. This needs three new imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported.

Two comments need mending. The shutdown hook comment names the Cancel button's System.exit as an example exit path, which is now true only when no login is running, so I qualify it. The done() comment describes when the main form opens, and I extend it to cover the abort case. The fieldDisable javadoc, which says Cancel is not touched, stays correct; that is exactly why Cancel remains usable during a login.

Take a login where the bar has reached 40 and the user clicks Cancel. Today the JVM exits, the shutdown hook closes the connection, and the user must relaunch. With the new lines, abortLogin() sets loginAborted and cancels the worker. done() runs at once: loginRunning goes false, the fields are enabled and cleared, and the bar goes to 0. The connection is closed and nulled, and the label reads "Login cancelled". The worker thread wakes from its interrupted sleep, sees isCancelled() and breaks without touching the bar. Now take a user on the empty form, either before any login or after a failed one. Cancel still exits immediately and Escape does nothing.

There are some edge cases. A second Cancel click after the abort finds loginRunning false and exits, which matches what an idle Cancel means. A normal completion clears loginRunning before the main form is built. A Cancel click queued behind it on the event thread therefore exits rather than aborting a login that has already succeeded; that is the same as clicking Cancel on the hidden splash today. The Login handler does not reset loginAborted on its failure path, but done() clears the flag whenever it consumes it, and it is only set while a login is running. So the flag cannot leak into the next attempt. I still reset it next to setting loginRunning, for clarity.

A test should start a login, click Cancel while the Login button is still disabled, and then wait for the button to be re-enabled. It should assert that the label reads "Login cancelled", that the progress bar is 0 and stays 0 after a short wait, and that no main form appeared. A second case should check that Escape does the same. It would also be worth checking that a normal login still ends with the button re-enabled, as the existing test expects.

@@ -30,8 +30,10 @@
 import java.sql.SQLException;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +69,16 @@
 	public static Splash inst;
 	private Identitysection_Mainfrm idm;
 	private JLabel lblCon;
+	/**
+	 * True from the moment a login's progress run starts until its done method runs; only read
+	 * and written on the event thread.
+	 */
+	private boolean loginRunning;
+	/**
+	 * Set when the user stops a running login with Cancel or Escape, so done returns to the
+	 * empty form instead of reporting an error.
+	 */
+	private boolean loginAborted;
 	
 	class Task extends SwingWorker<Void, Void> {
 		/*
@@ -83,7 +96,7 @@
 				Thread.sleep(1000 + random.nextInt(2000));
 			} catch (InterruptedException e) {
 			}
-			while (progress < 100) {
+			while (progress < 100 && !isCancelled()) {
 				// Sleep for up to one second.
 				try {
 					Thread.sleep(random.nextInt(1000));
@@ -91,6 +104,10 @@
 					// An interrupt cancels the task through the outer field, which sends done to
 					// its error branch.
 					task.cancel(true);
+				}
+				if (isCancelled()) {
+					// Stop without touching the progress bar once done has reset it.
+					break;
 				}
 				// Make random progress.
 				progress += random.nextInt(30);
@@ -106,14 +123,21 @@
 		@Override
 		public void done() {
 			// Runs on the event thread after the loop ends or the task is cancelled. Fields are
-			// re-enabled and cleared; the main form opens only when the task was not cancelled.
+			// re-enabled and cleared; the main form opens only when the task was not cancelled,
+			// and a login stopped by the user closes its connection without an error message.
+			loginRunning=false;
 			Toolkit.getDefaultToolkit().beep();
 			try {
 				fieldDisable(true);
 				fieldClear();
 				setCursor(null); // turn off the wait cursor
 				progressBar.setValue(0);
-				if(con!=null && !isCancelled()){
+				if(loginAborted){
+					loginAborted=false;
+					closeConnection();
+					setLblCon("Login cancelled");
+				}
+				else if(con!=null && !isCancelled()){
 					// The splash is only hidden, not disposed, once the main form is built.
 					idm = new Identitysection_Mainfrm(con,inst,getUser());
 					inst.setVisible(false);
@@ -175,7 +199,7 @@
 			}
 		});
 		// Also closes the connection when the JVM exits by other paths, such as the Cancel
-		// button's System.exit.
+		// button's System.exit when no login is running.
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			@Override
 			public void run() {
@@ -264,6 +288,8 @@
 						}
 						rs.close();
 						stmt.close();
+						loginAborted=false;
+						loginRunning=true;
 						task.execute();
 					}
 					else{
@@ -292,11 +318,28 @@
 		btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				System.exit(0);
+				// While a login is running Cancel only stops it; otherwise it exits the program.
+				if(loginRunning){
+					abortLogin();
+				}
+				else{
+					System.exit(0);
+				}
 			}
 		});
 		btnCancel.setBounds(311, 63, 89, 24);
 		panel.add(btnCancel);
+		// Escape stops a running login the same way; it does nothing when no login is running.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abortLogin");
+		getRootPane().getActionMap().put("abortLogin", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(loginRunning){
+					abortLogin();
+				}
+			}
+		});
 		JLabel lblImage = new JLabel("");
 		lblImage.setBorder(null);
 		lblImage.setIcon(new ImageIcon(getClass().getResource("images/logo.png")));
@@ -328,6 +371,26 @@
 		txt_username.setText("");
 		txt_password.setText("");
 	}
+	/**
+	 * Stops a running login: the progress run is cancelled and its done method closes the new
+	 * connection and returns to the empty form. Does nothing when no login is running.
+	 */
+	public void abortLogin(){
+		if(loginRunning && task!=null){
+			loginAborted=true;
+			task.cancel(true);
+		}
+	}
+	private void closeConnection(){
+		if(con!=null){
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			con=null;
+		}
+	}
 	public JLabel getLblCon() {
 		return lblCon;
 	}
